The signing flow can end, or stall, without telling the caller anything. Pressing back closes the screen at once with a bare cancelled result and no extras. When the signing page fails to load, the user is left on a dead page with no way to try again.

Back should ask for confirmation first. A failed signing page should offer to start the page again or give up. Leaving either way should reach the caller like other failures: `RESULT_OK`, status false, a message, and a distinct code for each case. Replies arriving after the flow has ended should start nothing further.

The activity reports its outcomes through result extras. `sendError` shows the convention: status false, a code, a message, `RESULT_OK`, then `finish()`. Two ordinary situations never get there. One is the user walking away with the back button, and the other is the signing page not loading. In both the calling screen learns nothing useful, although it is the caller that has to decide whether the document still needs signing.

Take back first. Nothing in this class takes the key over, so the platform default applies: the activity finishes with `RESULT_CANCELED` and a null result `Intent`. A caller that reads the status, code and msg extras has no object to read them from. One stray press also throws away a half-finished signature without a question. With the new lines a press opens a dialog. Choosing "Stop" gives `RESULT_OK` with status false, code `CANCELLED` and msg "Signing cancelled by user", while "Continue" leaves the flow exactly where it is.

The second gap is in the `WebViewClient`. Both `onReceivedError` overrides and `onReceivedHttpError` only call super. Suppose the signing page answers with HTTP 503. Today `onReceivedHttpError` runs, defers to the default, and the flow goes on waiting for a redirect that such a page will hardly produce. With the new lines the user sees "The signing page could not be loaded." with "Retry" and "Close". Closing gives status false, code `PAGE_LOAD_FAILED` and msg "Unable to load the signing page: HTTP 503".

I considered ending the flow as soon as a load fails, which needs only a call to `sendError` in the callbacks. That is too harsh for a phone: a short loss of signal would destroy the whole transaction, and the caller would have to launch everything again. Asking the user costs a dialog but keeps a recoverable failure recoverable. The dialog for a failed page is not cancelable, because dismissing it without an answer would put the user back on the dead page.

For back I also considered stepping through the `WebView` history. In a signing flow that is a poor fit. Pages are probably reached through redirects and form posts, so a step back may bounce forward again or land on a stale form. It would also do nothing for the stages where no page is open. A single confirmation behaves the same at every step and always gives the user a way out.

Retry needs a target. Loading the address that failed would turn a failed form post into a plain GET, and `reload()` on a post goes through the form resubmission callback, which does not resend by default. I therefore remember the address given to `startWebView` in `signUrl` and load that again. The user repeats a step or two, but the page starts from a known state. Whether the signing service accepts the same address being opened twice still has to be checked; if it does not, its refusal shows up as another failed load or on its own page, and the user can still leave.

The two `onReceivedError` overloads need care. On platforms that call the newer overload, the default implementation forwards main-frame errors to the older one. The super call in the newer override therefore already brings those failures to the older override, and on earlier platforms the older one is called directly. I put the handling only in the older override and leave a comment in the newer one. Handling both would raise the same question twice for one failure.

`onReceivedHttpError` is different because it also fires for images, scripts and frames inside a page. A missing icon must not interrupt someone typing an OTP, so I check `request.isForMainFrame()` first. This does treat every main-frame HTTP error as a failed page. If the signing site answers a wrong entry with a 4xx status and a usable form, the dialog would get in the way there, and that is worth checking against the real service.

There is one address for which a load failure must not raise the question: the post-sign redirect. Its query carries the outcome, and the page-finished handling probably reads it from the URL whether or not the page itself renders. If that page returned 404 with `responseCode=1` in its query, offering a retry would invite the user to sign a second time. So `handlePageLoadFailure` returns early when `isPostSignRedirect` recognises the failing URL, and the existing path delivers the result.

Dialogs bring their own lifecycle problems. A reply or the redirect can finish the activity while the question is open, and a window left attached to a destroyed activity leaks. I keep the open dialog in `flowDialog` and dismiss it in `onDestroy`. In the other direction, a page error can arrive after the activity has gone, for instance from the old `WebView` after a rotation, and showing a dialog then throws. Checking `isFinishing()` and `isDestroyed()` before showing covers both. Any dialog already open is dismissed before a new one appears, so a load failure that arrives during the leave question replaces it.

Confirming a cancel also makes late replies matter more. `onSuccessResponse` goes straight to its switch today, so a reply landing after the activity has finished could still open the signing page, and other steps could probably send further requests. Having told the caller that the user cancelled, the flow must not carry on. An `isFinishing()` check ahead of the switch drops such replies. It cannot recall a request already on its way, so a signature submitted just before the user leaves may still complete on the server. That is equally true of back today, and the caller should treat the cancelled code as "the user left", not as proof that nothing was signed.

For callers the launch side does not change: `ESignFragment` starts the activity with a plain `Intent` for `MelrolixActivity`, and no extra is introduced there. What they notice is that back no longer yields `RESULT_CANCELED` once confirmed. Code that branches on that value to detect a cancel should look at the code extra, which is why the two codes are public constants. Both are words, so they cannot be mistaken for numeric codes such as the "1" that marks success.

The tests should fix the results, since callers depend on them. Pressing back and choosing "Continue" must leave the activity running with no result, and choosing "Stop" must give status false with `CANCELLED`. A main-frame 503 followed by "Close" must give `PAGE_LOAD_FAILED` and the message above, while "Retry" must load the first signing address again, even if a later page was the one that failed.

Three quieter cases deserve a test too. A 404 for a sub-resource must show no dialog. A main-frame error on the post-sign redirect must show none either and must still deliver the outcome from its query. And a type 8 reply handed to `onSuccessResponse` after the user has stopped must leave the `WebView` alone. Together these pin the boundaries of the feature, where a later change is most likely to slip.

@@ -11,6 +11,8 @@
 package com.melrolix.esign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,6 +87,23 @@
     public static String encodingString = "";
 
     /**
+     * Values of the "code" extra when the user leaves the flow with the back button, and when the
+     * user gives up on a signing page that does not load.
+     */
+    public static final String CODE_CANCELLED = "CANCELLED";
+    public static final String CODE_PAGE_LOAD_FAILED = "PAGE_LOAD_FAILED";
+
+    /**
+     * Address the signing page was first opened on; a retry starts again from here.
+     */
+    private String signUrl;
+
+    /**
+     * The question currently on screen, kept so that it can be closed with the activity.
+     */
+    private AlertDialog flowDialog;
+
+    /**
      * Builds a value of the form "HS256 <publicKey>:<hex>", where the hex is the HMAC-SHA256 of
      * publicKey followed directly by timeStamp, keyed with sKey; for publicKey "pk" and timeStamp
      * "17" the MAC input is "pk17". If hashing fails the helper returns no digits, so the value
@@ -144,6 +163,72 @@
         returnIntent.putExtra("msg", msg);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Asks the user a question with two answers, replacing a question that is still open. Nothing
+     * is shown once the activity is finishing or destroyed, as it can no longer hold a window.
+     */
+    private void showFlowDialog(String msg, boolean cancelable,
+                                String positiveText, DialogInterface.OnClickListener onPositive,
+                                String negativeText, DialogInterface.OnClickListener onNegative) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFlowDialog();
+        flowDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
+                .show();
+    }
+
+    private void dismissFlowDialog() {
+        if (flowDialog != null) {
+            flowDialog.dismiss();
+            flowDialog = null;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave; only a confirmed answer ends the flow, and any
+     * other way of closing the question lets it continue.
+     */
+    private void confirmLeave() {
+        showFlowDialog("Do you want to stop signing this document?", true,
+                "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendError("Signing cancelled by user", CODE_CANCELLED);
+                    }
+                },
+                "Continue", null);
+    }
+
+    /**
+     * Lets the user start the signing page again or give up after a page failed to load. The
+     * post-sign redirect is left out: its address already carries the outcome, which
+     * onPageFinished reports even when the page itself is broken.
+     */
+    private void handlePageLoadFailure(String failingUrl, final String reason) {
+        if (isPostSignRedirect(failingUrl)) {
+            return;
+        }
+        showFlowDialog("The signing page could not be loaded.", false,
+                "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Start from the first page, since the failed one may have been a form post
+                        webview.loadUrl(signUrl);
+                    }
+                },
+                "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendError("Unable to load the signing page: " + reason, CODE_PAGE_LOAD_FAILED);
+                    }
+                });
     }
 
     /**
@@ -190,11 +275,12 @@
     }
 
     /**
-     * Shows the WebView on the signing URL and installs a client whose only active work is
-     * spotting the post-sign redirect; the error callbacks just defer to the default WebViewClient
-     * behaviour.
+     * Shows the WebView on the signing URL and installs a client that spots the post-sign redirect
+     * and offers a retry when a page fails to load. The URL is remembered so that a retry can
+     * start from it.
      */
     private void startWebView(String url) {
+        signUrl = url;
         //Start loading the web page
         webview.setVisibility(View.VISIBLE);
         webview.loadUrl(url);
@@ -211,10 +297,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                handlePageLoadFailure(failingUrl, description);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // The default forwards main-frame errors to the overload above, which handles
+                // them; errors of images, scripts and the like stop here.
                 super.onReceivedError(view, req, rerr);
             }
 
@@ -268,6 +357,11 @@
             public void onReceivedHttpError(WebView view,
                                             WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Also called for resources inside a page, which must not interrupt the signing.
+                if (request.isForMainFrame()) {
+                    handlePageLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
 
             }
         });
@@ -444,6 +538,11 @@
     @Override
     public void onSuccessResponse(ApiRequest request, Object genericObject) {
 
+        // The result has already been handed over, so a late reply must not start another step.
+        if (isFinishing()) {
+            return;
+        }
+
         int requestType = request.requestType;
         switch (requestType) {
             case 8:
@@ -583,5 +682,23 @@
 
     }
 
+    /**
+     * Back asks before it ends the flow, whichever step is on screen; it does not step through the
+     * pages of the WebView.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The flow can end while a question is still open, so it is closed along with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissFlowDialog();
+        super.onDestroy();
+    }
+
 
 }
